The banner model keeps every value as text. Each caller that wants the banners to show right now has to parse the begin and end times, read the delete flag and order by J_Sort on its own. If it sorts the raw text instead, "10" lands before "2". The class should offer a typed view of the times and the sort order, decide whether a banner shows at a given moment, and order banners numerically. The raw text must stay exactly as it arrives so the JSON mapping is unchanged.

Today the class is a plain Gson holder. Every JSON key maps through @SerializedName to a private String field, and the accessors hand that text back untouched. The header comment says so outright: times, sort order, state and link data stay text, and any filtering by time window or ordering needs explicit conversion by the caller. The field comments repeat the warning for J_BeginTime, J_EndTime and J_Sort. The model is honest about the gap, but it leaves every consumer to redo the same parsing.

The most likely job for a banner list is to show the entries that are live now, in their intended order. With the present class that job means several steps. The caller parses "yyyy-MM-dd HH:mm:ss" twice per banner, decides how to treat a missing or broken bound, reads Delete_Flg, and parses J_Sort to a number. The comment on J_Sort already shows how this goes wrong: comparing the strings puts "10" before "2". These are properties of this payload, so the knowledge belongs in this class.

The field layout and the annotation strings must not change. The comments note that "J_PicAdress" must match the JSON exactly, and the same holds for every key, because the server payload is the contract. So I keep all fields as String and all existing getters and setters as they are. I add typed views beside them: getBeginDate and getEndDate return a Date, and getSortValue returns an Integer. Above these sit isDeleted, isShowingAt(Date), a public SORT_ORDER comparator and a static showingAt(List, Date) that filters and orders in one call. The new constants are static, and Gson skips static fields by default, so serialisation and deserialisation keep the same shape.

I could change the field types to Date and int with a custom TypeAdapter instead. That would change what existing getters return and break anyone who reads the raw text. It would also make a malformed time fail the whole list parse instead of affecting one banner. Parsing on demand keeps the failure local, and the stored text is never altered.

For the times I use SimpleDateFormat, which is in the standard library and works on older platforms where java.time may be missing. It is not thread-safe, so I build one per call instead of sharing a static instance. I set it non-lenient so "2017-02-30 00:00:00" fails instead of quietly rolling over into March. I give it Locale.US so the digits and separators are read the same whatever the device locale. The time zone is the default one, and the comment on the pattern constant records that. The payload carries no zone, so that is the only reading available.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk. Text like "2017-01-04 00:00:00abc" would pass that way. I parse with a ParsePosition instead and require that the whole trimmed string is consumed. If it is not, I throw ParseException, with the error index when there is one. This needs a java.text.ParsePosition import, together with ParseException, SimpleDateFormat, Locale, Date, Comparator, List, ArrayList and Collections.

Blank and broken values need separate handling, so the private helper parseTime returns null for null or blank text and throws for text that does not parse. The public getBeginDate and getEndDate go through parseTimeOrNull. They return null in both cases, and their comments say so. isShowingAt calls parseTime directly so it can tell the two apart. A missing bound leaves that side of the window open. A present but unparseable bound makes the banner not showing. I chose this strict reading because a typo in an end date should never keep an expired banner up indefinitely.

The window runs from J_BeginTime inclusive to J_EndTime exclusive. The sample end "2017-09-04 00:00:00" is midnight at the start of that day, which reads most naturally as the moment the banner stops. Take the sample banner with a moment of 2017-05-01 12:00:00. Begin parses to 2017-01-04 00:00:00 and end to 2017-09-04 00:00:00. The moment is not before begin and is before end, and Delete_Flg is "0", so isShowingAt returns true. At exactly 2017-09-04 00:00:00, when.before(end) is false, so it returns false. At exactly 2017-01-04 00:00:00, when.before(begin) is false, so the banner counts as showing. Under the present class none of this exists, and every caller would write its own version with its own boundary choices.

For Delete_Flg I treat the trimmed value "1" as deleted. The sample shows "0" for a live banner, and a 0/1 flag is the natural reading of the name. Any other value, including null, counts as not deleted, so a payload without the key behaves as it does now. I do not interpret J_State, J_HrefType or J_LineType. The J_HrefType comment already says the class interprets neither link field, and I have no evidence of what the state codes mean, so the window check stays out of them.

getSortValue trims and calls Integer.valueOf, and returns null on NumberFormatException or a missing value. SORT_ORDER compares those integers and puts null values after every numbered banner. With J_Sort values "10", "2" and "1", a plain text sort gives "1", "10", "2". Under SORT_ORDER the order is 1, 2, 10. A banner with J_Sort "x" or no J_Sort goes last. Two unnumbered banners compare equal. Collections.sort is stable, so showingAt keeps the server's order among them, and the comparator comment states that they compare equal.

showingAt returns a new ArrayList and never changes the list it is given. A null list gives an empty result, and null entries are skipped, since a JSON array from the server can contain a null element. It filters with isShowingAt and then sorts with SORT_ORDER. isShowingAt returns false for a null moment, because "showing at no time" has no sensible true answer. Without that check, a banner with both bounds missing would be reported as showing.

Several comments become stale and need updating in the same pass. The header no longer holds, because callers do not have to convert by hand. The J_BeginTime, J_Sort and Delete_Flg comments should point to the typed helpers. The accessor comment should make clear that "no conversion or checks" applies to the get and set pairs, while the typed views parse on every call and never write back.

A test should cover several cases. Exact boundaries: begin is inclusive and end is exclusive. Both bounds missing means always showing unless deleted. A blank bound is open, but "2017-13-01 00:00:00" or trailing junk makes the banner not showing, while getEndDate returns null for both. Deleted "1" and " 1 " hide the banner, and "0" or null does not. For sorting, "10", "2", " 3 " and "abc" should come out as 2, 3, 10, abc. Two unnumbered entries should keep their input order. The input list passed to showingAt should be unchanged afterwards. A round trip through Gson should produce the same keys as before, to show the static members do not leak into the JSON.

@@ -1,14 +1,49 @@
 /*
  * Gson holder for one banner entry. The J_ keys, F_Type, Note1 to Note3 and Delete_Flg map through
- * @SerializedName to String fields, and plain accessors pass them through. Times, sort order,
- * state and link data all stay text, so any filtering by time window or ordering needs explicit
- * conversion by the caller. There is no toString.
+ * @SerializedName to String fields, and plain accessors pass them through unchanged. Times, sort
+ * order, state and link data stay text in the fields; typed views next to the raw accessors parse
+ * the times and the sort order, and a time-window check and an ordering built on them let callers
+ * pick and order the banners to show without converting the text themselves. There is no toString.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BannerResponse {
+    /**
+     * Pattern of J_BeginTime and J_EndTime, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders banners by the numeric value of J_Sort, smallest first. Banners whose J_Sort is
+     * missing or not a whole number come after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<BannerResponse> SORT_ORDER = new Comparator<BannerResponse>() {
+        @Override
+        public int compare(BannerResponse left, BannerResponse right) {
+            Integer a = left.getSortValue();
+            Integer b = right.getSortValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * J_Type : 4
      * F_Type : 4004
@@ -44,8 +79,8 @@
     @SerializedName("J_HrefAdress")
     private String jHrefAdress;
     /**
-     * J_BeginTime and J_EndTime stay raw text in "yyyy-MM-dd HH:mm:ss" form, per the sample, so
-     * any time-window check must parse them first.
+     * J_BeginTime and J_EndTime stay raw text in "yyyy-MM-dd HH:mm:ss" form, per the sample.
+     * getBeginDate and getEndDate parse them; isShowingAt checks a moment against the window.
      */
     @SerializedName("J_BeginTime")
     private String jBeginTime;
@@ -61,8 +96,8 @@
     @SerializedName("J_State")
     private String jState;
     /**
-     * J_Sort is a String, so sorting on it directly compares text: "10" sorts before "2". Parse it
-     * to a number for numeric order.
+     * J_Sort is a String, so sorting on it directly compares text: "10" sorts before "2".
+     * getSortValue parses it, and SORT_ORDER orders banners by that number.
      */
     @SerializedName("J_Sort")
     private String jSort;
@@ -80,14 +115,15 @@
     @SerializedName("Note3")
     private String note3;
     /**
-     * Delete_Flg arrives as text such as "0".
+     * Delete_Flg arrives as text such as "0"; isDeleted reads "1" as a deleted banner.
      */
     @SerializedName("Delete_Flg")
     private String deleteFlg;
 
     /**
-     * Accessors add no conversion or checks. A key missing from the JSON leaves its field null, so
-     * the getter returns null.
+     * The get and set accessors add no conversion or checks. A key missing from the JSON leaves its
+     * field null, so the getter returns null. The typed views below their raw accessors parse on
+     * every call and never change the stored text.
      */
     public String getJType() {
         return jType;
@@ -145,6 +181,20 @@
         this.jEndTime = jEndTime;
     }
 
+    /**
+     * Returns J_BeginTime as a Date, or null when it is missing, blank or not in the expected form.
+     */
+    public Date getBeginDate() {
+        return parseTimeOrNull(jBeginTime);
+    }
+
+    /**
+     * Returns J_EndTime as a Date, or null when it is missing, blank or not in the expected form.
+     */
+    public Date getEndDate() {
+        return parseTimeOrNull(jEndTime);
+    }
+
     public String getJHrefType() {
         return jHrefType;
     }
@@ -177,6 +227,21 @@
         this.jSort = jSort;
     }
 
+    /**
+     * Returns J_Sort as a whole number, ignoring surrounding spaces, or null when it is missing
+     * or not a whole number.
+     */
+    public Integer getSortValue() {
+        if (jSort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJExplain() {
         return jExplain;
     }
@@ -224,4 +289,79 @@
     public void setDeleteFlg(String deleteFlg) {
         this.deleteFlg = deleteFlg;
     }
+
+    /**
+     * Returns true when Delete_Flg is "1", ignoring surrounding spaces.
+     */
+    public boolean isDeleted() {
+        return deleteFlg != null && "1".equals(deleteFlg.trim());
+    }
+
+    /**
+     * Returns true when the banner is not deleted and the given moment lies in its time window:
+     * at or after J_BeginTime and before J_EndTime. A missing or blank bound leaves that side
+     * open. A bound that is present but cannot be parsed makes the banner not showing, so a
+     * malformed end time never keeps a banner up. A null moment gives false.
+     */
+    public boolean isShowingAt(Date when) {
+        if (when == null || isDeleted()) {
+            return false;
+        }
+        try {
+            Date begin = parseTime(jBeginTime);
+            Date end = parseTime(jEndTime);
+            if (begin != null && when.before(begin)) {
+                return false;
+            }
+            return end == null || when.before(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the banners from the given list that are showing at the given moment, in
+     * SORT_ORDER. The given list is not changed; null entries are skipped.
+     */
+    public static List<BannerResponse> showingAt(List<BannerResponse> banners, Date when) {
+        List<BannerResponse> result = new ArrayList<BannerResponse>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerResponse banner : banners) {
+            if (banner != null && banner.isShowingAt(when)) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    private static Date parseTimeOrNull(String text) {
+        try {
+            return parseTime(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for missing or blank text, and throws when the text is not exactly one
+     * time in TIME_PATTERN.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException(trimmed, errorIndex);
+        }
+        return date;
+    }
 }
